The FAQ list can only show a whole group of questions. Someone looking for one topic has to scroll through every row and open answers one at a time. The list should be able to narrow itself to the questions whose question or answer text contains a search phrase, ignoring case. Questions keep their number from the full group. If only the answer matches, it should already be unfolded. Row positions should refer to the rows on show. Ending the search must bring back every question with the answers folded as they were before. Without a search, nothing changes.

The adapter has one list, `modelList`, and every position it deals in is an index into that list. `getCount` returns its size, `getItem` and `getView` read from it directly, and `removeItem` removes from it by position. There is no notion of an item that exists but has no row, so a phrase search has nothing to attach to. A screen could filter the items itself and pass the shorter list to `addAllData`, but that has two drawbacks that come straight from this code.

The first is numbering. The label is `(i + 1) + ""`, built from the row position. If only the first and third questions of a group are handed over, they show "1" and "2", and the third question has changed its number just because someone typed a word. The second is that the screen has to keep the full list and hand it back later, although the adapter already owns it. Filtering belongs here, next to the numbering and the fold state.

So I separate the items held from the rows shown. `modelList` stays the full group, and a new `shownRows` lists the places in it that currently have a row, in ascending order. I store places rather than items because the place gives the number for free and tells `removeItem` exactly which entry to drop. A second list of items would need a lookup for both, and an equality-based lookup could pick the wrong one when two questions have the same text, which is the very confusion the identity comparison on `openItems` is there to avoid.

With no search active, `shownRows` holds every place, so position 4 maps to place 4 and shows "5" as it does now. The screen that uses this adapter constructs it and calls `addAllData` with the group's items. The keyword starts empty, so it gets every row in the same order with the same numbers. I could special-case the unfiltered state and skip the index list, but then each position-based method would need two branches. One path for both cases is easier to trust.

Folding needs a decision. If the phrase appears only in the answer, a folded row shows a question with no visible reason for being in the results, so that answer should start open. Putting such items into `openItems` would be the short way, but they would stay open once the search ends, and the reader would come back to a list they did not leave that way. I therefore keep a separate set, `searchOpenItems`, for the time a search is on, and a small helper picks which of the two applies. It compares by identity for the same reason as the existing set.

Both the binding code and the click listener have to go through that helper. If only the binding did, a tap during a search would flip an entry in `openItems`, the row would not react, and the change would surface after the search. The listener asks for the set at the moment of the tap, so it always works on the set the next rebind reads. One tap still flips the state, as the remove-then-add logic does today.

Take a group of three. The first asks "How do I reset my password?" with the answer "Open Settings and tap Account."; the second asks "Where is my order?" with "Look under Orders."; the third asks "How do I log in?" with "Use your account name." Today `getCount` is 3 whatever the reader wants. With the phrase " account " the new code trims it to "account" and finds it only in the answers of the first and third. `shownRows` becomes 0 and 2, `getCount` is 2, the labels are "1" and "3", and both answers are open.

With the phrase "how do i" the same two questions match, but now in the question text, so they appear folded. The match is already on screen, and unfolding every answer would make the result list longer than it needs to be. When the phrase occurs in both question and answer, the question decides and the row starts folded as well.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings. It does not depend on the device locale and builds no new strings per item. The phrase is matched as a whole, not split into words; that is simple to explain, and splitting could be added later. A question or answer with no text simply does not match: `setText` accepts a null today, so such an item can be displayed, and a search must not be what makes it crash.

Removal is where the two lists could drift apart. `removeItem` takes a position among the shown rows, so I take the place out of `shownRows`, remove that place from `modelList`, and lower every later entry by one, since the items behind it have moved up. In the example, removing position 0 during the "account" search drops the first question and leaves `shownRows` holding 1. The login question is now second in the group and shows "2". A position outside the shown rows still throws `IndexOutOfBoundsException` from `List.remove`.

The filling methods have to respect an active search too. `addData` remembers the old size and matches only the items after it, so answers the reader has already folded or unfolded among the earlier results stay as they are. `clearData` empties the rows and the search fold state along with the items. It keeps the phrase, which means `addAllData` during a search shows the matching part of the new group. I prefer that because the text is probably still sitting in an input field, and a list that ignores it would look broken.

Setting the phrase may well happen on every keystroke, so the method compares the trimmed value with the current one and returns when they are equal. Typing a trailing space then does not fold back an answer the reader has just opened. A null or blank phrase ends the search. A real change does one pass over the group, which is cheap for a list of questions that people are meant to read.

Wiring an input field to this is a separate step in whichever screen wants it, and an empty result simply gives zero rows, so any "nothing found" message belongs there as well. A screen that reacts to row positions should go through `getItem`, which returns the item on show, instead of indexing its own copy of the group. Whether any screen does the latter still has to be checked before a search box is added.

Tests should pin the example group: count, items and labels under "account", the two answers open there and folded under "how do i". Beyond that, I want one that opens the second answer, searches, taps a result, ends the search and finds only the second answer open. Removal during a search followed by ending it should leave the right two questions, and `addData` during a search should add only matching rows. A plain `addAllData` with no phrase should still show every item, numbered from "1".

@@ -3,7 +3,8 @@
  * addAllData, and getView binds each row from it. A tap on a row adds that item to openItems or
  * removes it, then asks for a full rebind. openItems is the state shared between the click handler
  * and getView, so whether an answer shows survives view recycling and follows the item, not the
- * row position.
+ * row position. While a search is on, only matching items have a row and taps go to
+ * searchOpenItems instead, so openItems is back as it was when the search ends.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -33,6 +34,19 @@
 
     private List<KefuInfo.FaqBean.ItemsBean> modelList = new ArrayList<>();
     /**
+     * Places in modelList that have a row now, ascending. Without a search it holds every place.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * Trimmed search phrase. Empty means that no search is on.
+     */
+    private String keyword = "";
+    /**
+     * Items whose answer is open during a search, compared by identity like openItems.
+     */
+    private final Set<KefuInfo.FaqBean.ItemsBean> searchOpenItems =
+            Collections.newSetFromMap(new IdentityHashMap<KefuInfo.FaqBean.ItemsBean, Boolean>());
+    /**
      * Compares items by identity, not equals, so two questions with equal text open and close
      * separately. clearData and removeItem leave this set untouched.
      */
@@ -46,8 +60,14 @@
     @Override
     public void removeItem(int pos) {
         super.removeItem(pos);
-        // pos must lie in 0..getCount()-1, or List.remove throws IndexOutOfBoundsException.
-        modelList.remove(pos);
+        // pos counts the shown rows. It must lie in 0..getCount()-1, or List.remove throws
+        // IndexOutOfBoundsException.
+        int row = shownRows.remove(pos);
+        modelList.remove(row);
+        // The items behind the removed one have moved up by one place.
+        for (int k = pos; k < shownRows.size(); k++) {
+            shownRows.set(k, shownRows.get(k) - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +75,8 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        shownRows.clear();
+        searchOpenItems.clear();
         notifyDataSetChanged();
     }
 
@@ -63,7 +85,9 @@
      * addAllData.
      */
     public void addData(List<KefuInfo.FaqBean.ItemsBean> monomerModels) {
+        int start = modelList.size();
         modelList.addAll(monomerModels);
+        matchFrom(start);
         notifyDataSetChanged();
     }
 
@@ -74,18 +98,37 @@
         clearData();
         if (monomerModels != null) {
             modelList.addAll(monomerModels);
-        }
+            matchFrom(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose question or answer contains the phrase, ignoring case. An
+     * answer that holds the only match starts open. A null or blank phrase ends the search and
+     * shows all questions again. The phrase also applies to items added later.
+     */
+    public void showMatching(String phrase) {
+        String wanted = phrase == null ? "" : phrase.trim();
+        if (wanted.equals(keyword)) {
+            // Same search, so answers opened or closed in it stay as they are.
+            return;
+        }
+        keyword = wanted;
+        shownRows.clear();
+        searchOpenItems.clear();
+        matchFrom(0);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return modelList.get(i);
+        return modelList.get(shownRows.get(i));
     }
 
     @Override
@@ -107,14 +150,17 @@
             holder = (Holder) view.getTag();
         }
 
-        final KefuInfo.FaqBean.ItemsBean modelBean = modelList.get(i);
-        // Numbering is 1-based from the position: row 0 shows "1" and row 4 shows "5".
-        holder.index_text.setText((i + 1) + "");
+        // i counts the shown rows; row is the place of the item in the whole group.
+        int row = shownRows.get(i);
+        final KefuInfo.FaqBean.ItemsBean modelBean = modelList.get(row);
+        // Numbering is 1-based from that place, so a question keeps its number during a search:
+        // place 0 shows "1" and place 4 shows "5".
+        holder.index_text.setText((row + 1) + "");
         holder.guide_name.setText(modelBean.getQ());
         holder.guide_content.setText(modelBean.getA());
         // Open rows show the answer and the down arrow. Closed rows hide the answer with GONE, so
         // it takes no space, and show the right arrow.
-        boolean open = openItems.contains(modelBean);
+        boolean open = currentOpenItems().contains(modelBean);
         holder.guide_content.setVisibility(open ? View.VISIBLE : View.GONE);
         holder.arrow_icon.setImageResource(open ? R.mipmap.bottom_icon : R.mipmap.right_cion);
 
@@ -123,16 +169,49 @@
         holder.content_parent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The open state is kept per question in openItems; the rebind applies it.
-                if (!openItems.remove(modelBean)) {
+                // The open state is kept per question in the current set; the rebind applies it.
+                Set<KefuInfo.FaqBean.ItemsBean> openNow = currentOpenItems();
+                if (!openNow.remove(modelBean)) {
                     // remove returned false, so the item was closed; adding it opens it, and one
                     // tap always flips the state.
-                    openItems.add(modelBean);
+                    openNow.add(modelBean);
                 }
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    private Set<KefuInfo.FaqBean.ItemsBean> currentOpenItems() {
+        return keyword.isEmpty() ? openItems : searchOpenItems;
+    }
+
+    /**
+     * Gives a row to each matching item of modelList from place start on. Earlier rows stay.
+     */
+    private void matchFrom(int start) {
+        for (int row = start; row < modelList.size(); row++) {
+            KefuInfo.FaqBean.ItemsBean item = modelList.get(row);
+            if (keyword.isEmpty() || containsKeyword(item.getQ())) {
+                shownRows.add(row);
+            } else if (containsKeyword(item.getA())) {
+                shownRows.add(row);
+                // Only the answer tells why this row is here, so it starts open.
+                searchOpenItems.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int at = 0; at + keyword.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Holder {
